When the session token is regenerated, nothing outside the class learns about it. Factories, settings listeners and transports that were built earlier keep the token they captured, and the only way to notice a rotation is to keep re-reading the token field. Code that caches objects built from these factories cannot tell when they have gone stale.

Callers should be able to register for a notification each time a new token is generated and saved, telling them the previous token and the new one, and to unregister again. Existing behaviour must stay otherwise unchanged.

Today reset records the current time, asks the CommandStore for a new token, assigns it to the token field and saves it. Nothing else happens. The comment in reset already says the weakness: factories and listeners built earlier keep the token they captured. SettingsFactory, TransportFactory2 and ProbeHandler all copy clientHost.token into the objects they build. After a rotation those objects go on using the old value, and the owner has no event to react to.

Rotations happen in several places that a caller does not drive. getStyle and getItemWithOptions reset when the token is empty, or when the elapsed microseconds exceed lastResetTime plus resetIntervalMinutes times 60000000. getLayout resets only on an empty token. The probe handler also performs the age check itself and calls clientHost.reset() from its own constructor path. So a caller that holds a SettingsListener cannot know that another caller's getItem quietly replaced the token underneath it.

Here is an example. resetIntervalMinutes is 5, and the store hands out A and later B. A caller builds a SettingsListener through getStyle and it captures A. More than 300000000 µs after that reset, some other code calls getItemWithOptions, the age test passes, reset runs and the token becomes B. Under the present lines the SettingsListener still carries A, and nothing tells its owner. Under the new lines, every registered listener gets onTokenReset(A, B) right after B has been assigned and saved. The owner can then drop the old listener and ask getStyle for a fresh one, which will read B.

A second example is the very first call. On a fresh instance the token is null, so getLayout's TextUtils.isEmpty check triggers reset. With the new lines, listeners receive onTokenReset(null, A). I will fire for the first token as well as for later ones rather than special-casing it, because an empty or null previous token is a valid, documented state. The interface's javadoc says the previous token may be null or empty.

The code suggests a few other ways to do this. One is to add the hook to ElementsDescriptor, since reset is declared there. That would force every other implementer to change, and the need is specific to how ClientHost hands its token to factories, so the hook stays on ClientHost. Another is a generation counter that callers poll. getVersion already exists, but it returns store.size(), not a count of rotations, and polling still needs the caller to remember to check. A push callback fits better with how resets happen as side effects of unrelated calls.

For storage I am using a CopyOnWriteArrayList created in the constructor, next to the other final fields. Registration is rare and notification happens only on reset, so copy-on-write is cheap. Its iterator is a snapshot, so a listener may remove itself, or another thread may add one, during notification without a ConcurrentModificationException. addTokenResetListener uses addIfAbsent so the same listener registered twice is told only once. removeTokenResetListener returns whether the listener was present. A null listener is rejected with a NullPointerException at registration rather than failing later inside reset. That failure would be far from its cause and would hit whichever unrelated caller happened to trigger the rotation.

Ordering inside reset matters. I read the previous token before overwriting it, then generate, assign and save exactly as before, and only then notify. So a listener that reads clientHost.token or immediately calls getStyle sees B, and the store already holds B. The time stamp is still set first, as today. A listener that calls getItemWithOptions during notification will therefore not see an expired token and will not trigger a second reset. A listener that calls reset directly would recurse without end, so the javadoc forbids it.

Listeners run on whatever thread caused the reset. That can be a getStyle, getLayout or getItemWithOptions caller, or a probe handler. The javadoc says so, so nobody assumes the main thread. I am not catching exceptions from listeners. The file has no logging and no error-reporting path, and swallowing them silently would hide bugs. Because the token is already stored and saved before the loop, a throwing listener leaves ClientHost consistent. The exception reaches the caller of reset, and later listeners are skipped. I write that down in a comment at the loop.

Concurrency is no different from today. token is a plain field, and two threads racing through reset could both read the same previous token and each report a different new one. The listener makes that visible, but it does not make it worse. Tightening it would mean locking reset, and that would change behaviour for the existing callers, so it stays out of scope.

Everything callers rely on stays as it is. reset() keeps its signature and still satisfies the interface, and ProbeHandler's call to it compiles as before. token, store, executor, options, pooled and policy keep their names and meanings for SettingsFactory and TransportFactory2. When no listener is registered the loop body never runs, so the observable sequence is the same as now: time stamp, generate, assign, save. getStyle with useCache false still returns ListenerSource.DEFAULT without touching the token, and so fires nothing. The class header comment and the comment in reset describe reset's steps and what holders of old tokens can do, so both need updating to mention the notification.

A test should pin down several things. A registered listener receives null and the first token on the first getLayout call. It receives the old and new token on a later explicit reset. Inside the callback, clientHost.token already equals the new token and the store has been asked to save it. Adding the same listener twice gives a single callback per reset. remove returns true and then false, and after it no callback arrives. Adding null throws NullPointerException. getStyle with caching off produces no callback.

I am deliberately not reporting why the reset happened, whether empty, expired or explicit. Every path, including the probe handler's, funnels through the one reset(), so a reason would have to be guessed, or the interface method changed. Old and new token is what holders of captured tokens actually need.

@@ -3,14 +3,16 @@
  * CommandStore. It regenerates the token when the token is empty or older than
  * resetIntervalMinutes. getStyle and getItemWithOptions check both age and emptiness before
  * building their factory; getLayout checks only emptiness and leaves the age check to each probe.
- * reset records the time, asks the store for a new token and saves it back. The factories read the
- * token when they build their objects.
+ * reset records the time, asks the store for a new token, saves it back and then tells every
+ * registered TokenResetListener about the change. The factories read the token when they build
+ * their objects, so a listener is the way for holders of an older token to learn it was replaced.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +34,20 @@
     public final long resetIntervalMinutes;
     public String token;
     private final boolean useCache;
+    private final CopyOnWriteArrayList<TokenResetListener> resetListeners;
+
+    /**
+     * Told about each new token right after reset has stored and saved it. It runs on the thread
+     * that caused the reset, which may be a caller of getStyle, getLayout or getItemWithOptions, or
+     * a probe that found the token too old. It must not call reset itself.
+     */
+    public interface TokenResetListener {
+        /**
+         * @param previousToken the token in use before the reset; null or empty for the first one
+         * @param newToken the token that factories built from now on will read
+         */
+        void onTokenReset(String previousToken, String newToken);
+    }
 
     public ClientHost(UiHelpers2 uiHelpers2, CommandStore commandStore, Executor executor, PerformanceSubSampler performanceSubSampler, long resetIntervalMinutes, boolean useCache, boolean pooled, ServiceRegistry serviceRegistry) {
         AtomicLong atomicLong = new AtomicLong(0L);
@@ -45,11 +61,29 @@
         this.useCache = useCache;
         this.pooled = pooled;
         this.policy = serviceRegistry;
+        this.resetListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public final int getVersion() {
         return this.store.size();
+    }
+
+    /**
+     * Registers a listener for token resets. Adding the same listener twice has no further effect.
+     */
+    public final void addTokenResetListener(TokenResetListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about token resets. Returns whether it was registered.
+     */
+    public final boolean removeTokenResetListener(TokenResetListener listener) {
+        return this.resetListeners.remove(listener);
     }
 
     @Override
@@ -106,11 +140,18 @@
     @Override
     public final void reset() {
         // Each call replaces the token, so factories and listeners built earlier keep the token
-        // they captured.
+        // they captured; registered TokenResetListeners are told so their owners can rebuild.
         this.lastResetTime.set(SystemClock.elapsedRealtimeNanos() / 1000);
+        String previousToken = this.token;
         CommandStore commandStore = this.store;
         String generateToken = commandStore.generateToken();
         this.token = generateToken;
         commandStore.save(generateToken);
+        // Listeners run only after the token is stored and saved, so one that reads the token or
+        // builds a new factory already sees the new value. An exception from a listener reaches
+        // the caller of reset and skips the listeners after it.
+        for (TokenResetListener listener : this.resetListeners) {
+            listener.onTokenReset(previousToken, generateToken);
+        }
     }
 }
